Cropping a picked profile image always produces a JPEG, so a PNG or WebP picture with a transparent background comes back with its transparent areas flattened into a solid fill. Pictures that may carry transparency should keep it through the crop, while ordinary photos, and pictures whose type cannot be told, should still be saved as compressed JPEGs.

When the image picker returns RESULT_OK with a data intent, `onActivityResult` builds a square UCrop request that writes to the fixed cache file IMG_temp. It always calls `options.setCompressionFormat(Bitmap.CompressFormat.JPEG)` with quality 90. JPEG has no alpha channel, so whatever the user picked ends up opaque. For a photo that is fine. For a PNG or WebP with a transparent background, such as a cut-out portrait or a logo, the transparent pixels are replaced and the cropped result no longer looks like the source.

The fix is to decide the output format from the picked image's type. The content resolver can report a MIME type for the picked `Uri`. If that type is image/png or image/webp, I ask UCrop for PNG, which keeps alpha and is lossless. Anything else stays JPEG, including a null type, which is what a plain file URI or an unhelpful provider gives. I considered writing WebP when the source is WebP, but the WebP compress format constant is deprecated on newer platforms and splits into lossy and lossless variants. PNG is the one format that reliably keeps transparency everywhere. I also considered decoding the bitmap to check `hasAlpha()`, but that means a full decode on the main thread just to choose a format, and the MIME type is cheap and good enough. The quality call stays as it is. It is harmless for PNG and still governs JPEG.

The picked `data` is read from the intent and could be null. Today that null goes straight into `UCrop.of`. `getType(null)` would throw on the spot, which is a new failure point, so the lookup only happens when `data` is non-null and otherwise treats the type as unknown. That leaves the null case exactly as it behaves now. The output file keeps its name, IMG_temp, which carries no extension. The activity that receives the crop result probably decodes that file by content rather than by name, so a PNG there should load the same way a JPEG does. That is worth checking, though. The header comment says the session "writes a JPEG", and that is no longer always true, so it needs mending.

Two examples. A picked content URI whose resolver type is image/jpeg currently gives a JPEG at quality 90, capped at 720x720. Under the new lines it still gives exactly that. A picked image/png with a transparent background currently gives a JPEG with the transparent areas filled in. Under the new lines it gives a PNG of the same 720x720-capped square, with the transparency intact.

A test should pin down the format choice across the three cases. An image/png or image/webp type should yield PNG. An image/jpeg or a null type should yield JPEG. A null `data` should reach `UCrop.of` without any resolver call. The aspect ratio, size cap, colours and title should be untouched in all of them.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of callbacks for MainActivity. As an activity-result callback it takes the
- * URI of a picked image and starts a square UCrop session that writes a JPEG into the app cache
- * directory. As a task success listener it reads an AppUpdateInfo and either starts the update
+ * URI of a picked image and starts a square UCrop session that writes into the app cache
+ * directory: a PNG when the picked image is a PNG or WebP and may carry transparency, otherwise a
+ * JPEG. As a task success listener it reads an AppUpdateInfo and either starts the update
  * flow through MainActivity.startUpdateFlow or, when a download has finished, asks the user to
  * confirm with a dialog that cannot be cancelled. The type value is fixed at construction and
  * chooses between the two update branches.
@@ -63,7 +64,12 @@
                 // A 1:1 aspect ratio forces the crop to a square.
                 UCrop withAspectRatio = UCrop.of(data, fromFile).withAspectRatio(1.0f, 1.0f);
                 UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                // Pictures that may carry transparency keep it: PNG and WebP picks are written as a
+                // lossless PNG. Everything else, including a pick whose type is unknown, stays a
+                // JPEG. The quality setting only affects the JPEG case.
+                String mimeType = data != null ? mainActivity.getContentResolver().getType(data) : null;
+                boolean keepsAlpha = "image/png".equals(mimeType) || "image/webp".equals(mimeType);
+                options.setCompressionFormat(keepsAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                 options.setCompressionQuality(90);
                 options.setToolbarColor(ContextCompat.getColor(mainActivity, 2131034170));
                 options.setToolbarWidgetColor(ContextCompat.getColor(mainActivity, 17170443));
